A CHP generator's maxheatcap attribute is optional in the input, but the binding cannot tell whether it was absent or given as an explicit zero. Both cases read back as 0.0f, so code that wants to fall back to another source of heat capacity, or warn about missing data, cannot do so. Callers need a way to ask whether maxheatcap was actually supplied, and to clear it again. The current getter must keep returning 0.0f for a missing value, and marshalled output must stay the same: the attribute is still always written, with 0.0 when it is unset.

Today maxheatcap is a primitive float bound with @XmlAttribute. The field comment already states the consequence: it stays 0.0f if the attribute is absent. A document that writes maxheatcap="0.0" and one that leaves the attribute out therefore give identical objects. The String attributes next to it do not have this problem, because their comment notes that they are null when missing. Among the attributes the numeric one is the only one whose absence gets lost, and for a capacity that loss matters. Zero is a plausible reading of "no heat output configured", while a missing value means "not stated", and anything that derives thermal behaviour from SclExChpGen ought to treat those two differently.

The cause is simply the primitive type. JAXB has nowhere to record "not set" in a float, so it leaves the default value in place. The natural fix is the one the String fields already use: bind a nullable Float, so an absent attribute leaves the field null and a present one fills it, including with 0.0.

I do not want callers to feel the type change. getMaxheatcap() keeps returning a primitive float and maps null to 0.0f, so every existing read gets what it gets today. setMaxheatcap(float) keeps its signature and boxes the value. After a call to setMaxheatcap the value counts as set, even when it is 0.0f, which matches what a caller means by assigning it. SclExThermalGen exposes a List<SclExChpGen>, and code working through that list probably calls these accessors. Keeping their signatures and results unchanged means none of that needs touching.

On top of that I add two methods in the style JAXB itself generates for optional properties: isSetMaxheatcap(), which is true exactly when the field is non-null, and unsetMaxheatcap(), which sets it back to null. I keep these as the only new public surface. A getter overload that takes a fallback value would also work, but it is a generic convenience. The real gap is the missing presence check, and with isSetMaxheatcap a caller can build any fallback it likes.

The harder part is marshalling. With a primitive float, JAXB writes the attribute every time, so an object that never had maxheatcap set still comes out with maxheatcap="0.0". With a Float field, a null value would simply leave the attribute out, which changes the XML this class produces. SCL registers this class in its JAXB context, so documents written through it may feed other tools, and I do not want the output format to shift as a side effect. So the output has to stay exactly as it is now.

To keep the output, I use JAXB's class-defined lifecycle callbacks. A private beforeMarshal(Marshaller) method puts a boxed 0.0f into an unset field and records in a flag that it did so. A private afterMarshal(Marshaller) method clears the field again when the flag is set and resets the flag. JAXB finds these methods by name and parameter type through reflection, and the private access is fine. Float and float both print through the same float conversion, so the text written is "0.0" as before. The flag is a transient field marked @XmlTransient. It is bookkeeping only and must never appear in the XML, and it should not ride along through Java serialization either.

Here is an example with two inputs. First, an element with maxheatcap="0.0". Currently that yields maxheatcap 0.0f, and so does an element without the attribute, with no way to tell them apart. Afterwards the first gives getMaxheatcap() == 0.0f and isSetMaxheatcap() == true, while the second gives getMaxheatcap() == 0.0f and isSetMaxheatcap() == false. Second, an element with maxheatcap="250.5": both before and afterwards getMaxheatcap() returns 250.5f, and afterwards isSetMaxheatcap() is true.

Marshalling behaves the same way from the outside. An object built in code with no setMaxheatcap call is currently written with maxheatcap="0.0" because of the primitive default. Afterwards beforeMarshal fills in 0.0, the attribute is written as maxheatcap="0.0", and afterMarshal sets the field back to null, so isSetMaxheatcap() is still false once marshalling returns. An object whose value was explicitly set is written with that value and is never touched by the callbacks, because the flag stays false for it.

There are edge cases. If marshalling fails between the two callbacks, afterMarshal may not run, and the object is left holding an explicit 0.0f. That is harmless for getMaxheatcap, which returned 0.0f anyway, but isSetMaxheatcap would then report true. I accept that, because a failed marshal leaves the caller with an error to handle anyway. Marshalling the same instance from two threads at once could also interleave the callbacks. These binding objects are plain mutable beans, so sharing one instance across threads during marshalling is probably not done anywhere. Unmarshalling needs no callback at all, because JAXB simply leaves a Float field null when the attribute is missing.

Several comments need correcting. The comment on the field currently says the value stays 0.0f when absent, which is no longer true of the field, so I rewrite it to say the field is null when absent, that the getter still reads 0.0f, and that the attribute is still written with 0.0 when unset. The class header describes maxheatcap as a float attribute, and I extend it to mention that its presence is tracked. The new flag, the two public methods and the two callbacks each get a short comment in the same Javadoc style the file already uses. Marshaller needs a new import, placed with the other javax.xml.bind imports.

A test should pin down six things. Unmarshalling an element without maxheatcap gives isSetMaxheatcap() false and getMaxheatcap() 0.0f. Unmarshalling maxheatcap="0.0" gives isSetMaxheatcap() true. setMaxheatcap(0.0f) followed by unsetMaxheatcap() goes back to unset. Marshalling an object with an unset value writes maxheatcap="0.0" and still reports it as unset afterwards. Marshalling an object with an explicit value writes that value unchanged. A round trip of an unset value does come back as set, because the written 0.0 is read as present; the test should assert that too, so the behaviour is deliberate and documented rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Binds an SclExChpGen element with five text type codes, a float maxheatcap and a text opmodchp
- * as attributes, plus etcThermalStorage child elements gathered into a list. The equipment id is
- * transient and must be set in code.
+ * as attributes, plus etcThermalStorage child elements gathered into a list. Whether maxheatcap
+ * was given can be asked with isSetMaxheatcap(). The equipment id is transient and must be set in
+ * code.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,10 +37,18 @@
     @XmlAttribute
     private String fueltyp;
     /**
-     * Stays 0.0f if the attribute is absent.
+     * Null when the attribute is absent from the input, so an explicit maxheatcap="0.0" can be
+     * told apart from a missing one. getMaxheatcap() still reads 0.0f in both cases; use
+     * isSetMaxheatcap() to tell them apart. On marshalling the attribute is always written, with
+     * 0.0 standing in for an unset value.
      */
     @XmlAttribute
-    private float maxheatcap;
+    private Float maxheatcap;
+    /**
+     * Remembers that beforeMarshal filled in maxheatcap, so afterMarshal can clear it again.
+     */
+    @XmlTransient
+    private transient boolean maxheatcapFilledForMarshal;
     @XmlAttribute
     private String opmodchp;
     /**
@@ -96,10 +106,23 @@
         this.fueltyp = fueltyp;
     }
     public float getMaxheatcap() {
-        return maxheatcap;
+        return maxheatcap == null ? 0.0f : maxheatcap.floatValue();
     }
     public void setMaxheatcap(float maxheatcap) {
-        this.maxheatcap = maxheatcap;
+        this.maxheatcap = Float.valueOf(maxheatcap);
+    }
+    /**
+     * True when maxheatcap was read from the input or assigned with setMaxheatcap, even if the
+     * value is 0.0f.
+     */
+    public boolean isSetMaxheatcap() {
+        return maxheatcap != null;
+    }
+    /**
+     * Returns maxheatcap to the unset state; getMaxheatcap() then reads 0.0f again.
+     */
+    public void unsetMaxheatcap() {
+        this.maxheatcap = null;
     }
     public String getOpmodchp() {
         return opmodchp;
@@ -113,6 +136,28 @@
     public void setConductingEquipmentId(int conductingEquipmentId) {
         this.conductingEquipmentId = conductingEquipmentId;
     }
+
+    /**
+     * JAXB callback. Fills in 0.0 for an unset maxheatcap so the attribute is always written.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (maxheatcap == null) {
+            maxheatcap = Float.valueOf(0.0f);
+            maxheatcapFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback. Restores the unset state that beforeMarshal covered over.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (maxheatcapFilledForMarshal) {
+            maxheatcap = null;
+            maxheatcapFilledForMarshal = false;
+        }
+    }
 
 
 
